When a caller hands over its own connection and asks for it to be kept, choosing a catalog for a query leaves that connection on the query's catalog after disconnecting. The caller's next unqualified statement can then hit the wrong tables. Let callers ask, per database object, for a kept connection to go back on disconnect to the catalog it was on before the first switch. This must be off by default, so existing callers see no difference, and connections that disconnecting closes need nothing. Also correct the disconnect comment, which misstates when a handed-over connection is closed.

The gap lies between two methods. setDbCatalog ends in a bare connection.setCatalog(catalog), and nothing notes which catalog was current before. disconnect, for a connection that the caller handed over and wants kept, simply returns. So the switch outlives the query: the caller gets its connection back open, but pointing somewhere else.

Take a kept connection that is on "sales". A query calls setDbCatalog("archive"), runs, and calls disconnect(). Under the present lines the connection is still on "archive" afterwards, and the caller's next statement with an unqualified table name resolves there, if the driver honours catalogs. With the option on, the new lines read "sales" first, switch to "archive", and set "sales" again in disconnect(). With the option off, the result is "archive", as it is today.

I know that UQueryEngine wraps a user's connection and passes a close flag to setNeedCloseSettingConnection, and that DbQuery and DbProcedure both call setDbCatalog on the database they are given. So the combination of a borrowed connection and a switched catalog is probably a real path through the program, not just a theoretical one. Those callers have to turn the option on themselves to gain from it, and that is a separate decision.

I could restore always, without a setting, but that would change what existing callers get. Some code may rely on the catalog staying put after disconnect(), and I would have to check every user to rule that out. It would also add a getCatalog call, which can throw, to a path that makes none now. A boolean that starts out false avoids both problems. Only when it is on does setDbCatalog ask the connection for its catalog.

I could also leave the matter to the caller, who can read the catalog before and set it after. That works, but the caller would have to know that a catalog gets switched somewhere inside the query code. This class makes the switch and is told when the use ends, so it is the natural place to undo it.

The old catalog must be captured once per use, not on every switch. If a query goes from "sales" to "archive" and then to "stock", a capture on each call would leave "archive" as the remembered value, and disconnect() would return the connection to the wrong place. So I keep a flag, catalogChanged, beside the remembered name. While it is set, setDbCatalog only switches, and both calls end with "sales" restored. Once disconnect() has given the catalog back, the flag clears, so a later use of the same object captures afresh, including any change the caller made in between.

The flag is also needed because getCatalog may return null when the connection has no current catalog. If null alone meant that nothing was recorded, the second switch in the example would record "archive" as the caller's own. With the flag, a null stays a recorded null. On disconnect I do not pass null to setCatalog, since drivers may well reject it; the connection stays on the last catalog chosen, and the setter's comment says so.

Failures need some care. In setDbCatalog I read the current name into a local, switch, and only then store the name and set the flag, so a switch that throws leaves no record behind. In disconnect() a failing restore surfaces as the SQLException the method already declares, and the record survives, so another call can try again. If the caller has already closed its connection, disconnect() returns quietly today in the kept case. I want that to hold with the option on too, hence the isClosed check before restoring. Statements created earlier should not be disturbed, because the JDBC contract says setCatalog has no effect on them.

Connections that disconnect() releases need no restoring, since they go to ConnectionsBroker.freeConnection and the field becomes null. I only drop any record at that point, so that it cannot be applied to a different connection later. Whether needCloseSettingConnection is true can still change after the switch, so setDbCatalog records for any handed-over connection and disconnect() decides. For a connection opened from settings nothing is recorded at all. Turning the option off also drops the record, so an old name cannot come back if it is turned on again.

The comment on disconnect() has to be put right at the same time. It says a handed-over connection is closed only when setNeedCloseSettingConnection(true) was called, yet needCloseSettingConnection starts as true and the test is on its negation, so the connection is closed unless the setter was called with false. Someone trusting the old text would expect the restoring to work by default, whereas it only matters after setNeedCloseSettingConnection(false). I leave the behaviour alone and fix the words.

A test should pin down the kept case with the option on, for one switch and for two, and with the option off, where the last catalog must remain and getCatalog must not be called. It should also cover a null catalog, a connection the caller has closed, a switch that throws, and a second round on the same object after the caller has moved to another catalog. A small stub of Connection that records its calls probably suits this better than an in-memory database, which may offer only one catalog to switch to.

@@ -5,7 +5,8 @@
 
 /**
  * The database a query runs on: either a connection the caller hands over, or the settings to
- * open one through ConnectionsBroker.
+ * open one through ConnectionsBroker. A connection that is handed over and kept open can be put
+ * back on the catalog the caller had chosen, see setRestoreCatalog().
  */
 public class JdbcDatabase {
 
@@ -18,6 +19,9 @@
     private Connection connection;
     private boolean settingConnectionObject;
     private boolean needCloseSettingConnection = true;
+    private boolean restoreCatalog;
+    private boolean catalogChanged;
+    private String callerCatalog;
 
     /**
      * a database on a connection the caller opened
@@ -52,16 +56,37 @@
     }
 
     /**
-     * closes the connection; a connection the caller handed over is closed only when
-     * setNeedCloseSettingConnection(true) was called, and is kept otherwise
+     * closes the connection; a connection the caller handed over is closed too, unless
+     * setNeedCloseSettingConnection(false) was called. It is kept then, and goes back to the
+     * caller's catalog if setRestoreCatalog(true) was called before the catalog was changed
      */
     public void disconnect() throws SQLException {
         if (connection == null)
             return;
-        if (settingConnectionObject && !needCloseSettingConnection)
+        if (settingConnectionObject && !needCloseSettingConnection) {
+            giveBackCatalog();
             return;
+        }
         ConnectionsBroker.freeConnection(connection);
         connection = null;
+        forgetCatalog();
+    }
+
+    /**
+     * puts the kept connection back on the catalog it had before setDbCatalog(); when that
+     * fails the catalog stays remembered, so that disconnect() can be called again
+     */
+    private void giveBackCatalog() throws SQLException {
+        if (!catalogChanged)
+            return;
+        if (callerCatalog != null && !connection.isClosed())
+            connection.setCatalog(callerCatalog);
+        forgetCatalog();
+    }
+
+    private void forgetCatalog() {
+        callerCatalog = null;
+        catalogChanged = false;
     }
 
     /**
@@ -77,6 +102,22 @@
 
     public void setNeedCloseSettingConnection(boolean needClose) {
         needCloseSettingConnection = needClose;
+    }
+
+    /**
+     * chooses whether disconnect() puts a connection that the caller handed over, and that is
+     * kept open, back on the catalog it had before the first setDbCatalog(). Call it before
+     * setDbCatalog(); a connection that had no current catalog stays on the last one set
+     *@param    restore : true to restore the catalog, false (the default) to leave it changed
+     */
+    public void setRestoreCatalog(boolean restore) {
+        restoreCatalog = restore;
+        if (!restore)
+            forgetCatalog();
+    }
+
+    public boolean isRestoreCatalog() {
+        return restoreCatalog;
     }
 
     public String getUrl() {
@@ -95,7 +136,9 @@
     }
 
     /**
-     * makes catalog the current catalog of the connection, opening it first if needed
+     * makes catalog the current catalog of the connection, opening it first if needed; with
+     * setRestoreCatalog(true) the catalog of a connection the caller handed over is
+     * remembered at the first change
      */
     public void setDbCatalog(String catalog) throws SQLException {
         if (connection == null) {
@@ -105,6 +148,13 @@
                 throw new SQLException("JDBC driver not found: " + ex.getMessage(), ex);
             }
         }
+        if (!restoreCatalog || !settingConnectionObject || catalogChanged) {
+            connection.setCatalog(catalog);
+            return;
+        }
+        String current = connection.getCatalog();
         connection.setCatalog(catalog);
+        callerCatalog = current;
+        catalogChanged = true;
     }
 }
